The size picker in the rich text toolbar redraws its whole list every time the selection changes, both when a size is tapped and when the toolbar clears the highlight. Until the list is laid out again, every row reports that it has no position, so a second tap in that window is silently dropped and the listener is not told about it. Changing the selection should redraw only the rows whose highlight actually changes. Taps that come right after a change must still reach the listener. Selection values that point at no row, such as -1, must keep working.

The adapter keeps a single selection index, `mSelectPosition`, and draws one highlight from it: a teal color plus the FILL_AND_STROKE paint style for the selected row, and grey plus FILL for the others. Every change goes through `notifyDataSetChanged(int)`. Today that method stores the index and calls the framework's `notifyDataSetChanged()`. The row click listener calls it with the tapped position, and the toolbar calls it with -1 to clear the highlight.

Calling `notifyDataSetChanged()` has a side effect that affects this adapter. RecyclerView marks every attached holder invalid until the next layout pass. While a holder is invalid, `getAdapterPosition()` returns NO_POSITION. The click handler reads the position at tap time and returns early on NO_POSITION. So after any selection change, a tap that lands before the next layout is swallowed: it updates nothing and the listener never hears about it. The toolbar's clear call causes the same thing, so the first tap after the highlight is cleared can be lost too.

Here is an example. Selection is 3 ("19px") and the user taps "23px" at position 5. Today all seven rows are invalidated, and the listener gets 6. If "15px" at position 1 is tapped before the next frame lays the list out, `getAdapterPosition()` returns NO_POSITION and nothing happens. The listener never gets 2 and the highlight stays on row 5. With the fix, only rows 3 and 5 are flagged as changed. Changed holders keep a valid adapter position, so the second tap reads 1, moves the highlight and reports 2.

The code itself suggests the fix. A selection change only ever affects two rows: the one losing the highlight and the one gaining it. `notifyDataSetChanged(int)` will remember the old index, store the new one, and call `notifyItemChanged` for each of the two. It skips any index outside the list. That covers -1 from the toolbar and covers the starting value being cleared. It also protects against any other stray value, which would otherwise reach `notifyItemChanged` with a position the adapter does not have. When the old and new index are equal, nothing needs redrawing, because every bind already matches `mSelectPosition`. The method can return early in that case. The public method keeps its name and its meaning for every value callers pass today, so the toolbar's -1 still clears the highlight.

A plain `notifyItemChanged(position)` would bring a new problem. The default item animator cross-fades a changed row between an old and a new view, which looks wrong for a highlight toggle. To avoid that, I pass a payload object, `PAYLOAD_SELECTION`. The animator reuses the same holder when payloads are present. The three-argument `onBindViewHolder` override then only needs to redraw the highlight. When the payload list is empty, it falls back to the full two-argument bind, which is what RecyclerView expects from such an override.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of overriding. The existing two-argument override already takes `RecyclerView.ViewHolder` for the same reason. This needs a `java.util.List` import next to the existing `ArrayList` one.

To keep the full and partial binds in agreement, the color and paint-style lines move into one private helper, `bindSelection`. Both bind paths call it, and the comment about recycled holders and FILL_AND_STROKE goes with it. Inside the helper I set the paint style before the color. `setTextColor` invalidates the view when the color changes, so the redraw it schedules already uses the new style. In the payload path there is no `setText` afterwards to trigger a redraw. A selection change always changes the color of both affected rows, so the invalidation always happens. In the full bind the order makes no difference.

The click handler keeps the same structure. It still reads the position at tap time, still ignores NO_POSITION, still updates the selection and still reports position plus one. Tapping the row that is already selected still reports its index to the listener, as it does now. Only the redraw is skipped, and it was a no-op anyway. The handler's comment about NO_POSITION during a data change stays accurate. It now applies only to real data changes, not to selection changes.

Other edge cases. If the toolbar clears with -1 while the selection is 3, only row 3 is redrawn, in grey with FILL. A second clear finds the old and new values equal and does nothing. Selecting after a clear redraws only the new row, because -1 has no row. If a row is scrolled out of view, `notifyItemChanged` just marks it and it is bound fully when it comes back. If a payload arrives for a holder that has since been rebound, the payload path only rereads `mSelectPosition`, so it cannot show a stale highlight.

A test should pin these down. After tapping one row, a second row tapped before any layout pass must still report its index plus one. Selecting 5 from 3 must dispatch change events for exactly positions 3 and 5 with the selection payload. Passing -1 must dispatch only the old position. Passing the current index must dispatch nothing. A partial bind must leave the label text untouched while flipping color and paint style.

@@ -17,6 +17,7 @@
 import com.company.component.article.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体大小样式
@@ -31,6 +32,11 @@
      * Starts at 3, the "19px" row; -1 means no row is highlighted.
      */
     private int mSelectPosition;
+    /**
+     * Marks a rebind that only redraws the highlight, so the row keeps its view and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UIRichTextSizeAdapter(Context context, OnTextSizeChangedListener listener) {
         mContext = context;
@@ -46,12 +52,25 @@
     }
 
     /**
-     * Updates the selection and rebinds every row, since both the old and the new row need
-     * redrawing.
+     * Updates the selection and rebinds only the rows whose highlight changes. A full
+     * notifyDataSetChanged() would make every holder report NO_POSITION until the next layout,
+     * which swallows a tap that arrives in between.
      */
     public void notifyDataSetChanged(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (position >= 0 && position < mSizes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,12 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the text and click listener are already in place.
+        bindSelection((SizeHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SizeHolder sizeHolder = (SizeHolder) holder;
-        // Color and paint style are set on every bind because holders are recycled.
-        // FILL_AND_STROKE thickens the selected label's glyphs.
-        sizeHolder.tvTexSize.setTextColor(mSelectPosition == position ? 0xFF51B9B7 : 0xFF333333);
-        sizeHolder.tvTexSize.getPaint().setStyle(mSelectPosition == position ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        bindSelection(sizeHolder, position);
         sizeHolder.tvTexSize.setText(mSizes.get(position));
 
         sizeHolder.tvTexSize.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +119,17 @@
         return mSizes.size();
     }
 
+    /**
+     * Draws the highlight for one row. Color and paint style are set on every bind because
+     * holders are recycled. FILL_AND_STROKE thickens the selected label's glyphs; the style is
+     * set before the color so the color change invalidates the view with the new style in place.
+     */
+    private void bindSelection(SizeHolder sizeHolder, int position) {
+        boolean selected = mSelectPosition == position;
+        sizeHolder.tvTexSize.getPaint().setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        sizeHolder.tvTexSize.setTextColor(selected ? 0xFF51B9B7 : 0xFF333333);
+    }
+
     private class SizeHolder extends RecyclerView.ViewHolder {
 
         TextView tvTexSize;
